Today the pre-extractor can only do a full run: it loads the configuration, prepares the database pool, checks that the TLM Admin server is idle, and then always starts the aggregation. An operator or scheduler has no way to ask only whether a run could start now, with a valid configuration, a reachable database and an idle admin server, without also starting the long aggregation. Add a check-only mode, chosen with a `-checkonly` command-line argument. It runs the same checks with the same exit codes and stops before aggregating. A run without the argument must behave exactly as it does today.

The `process` method runs four steps in a fixed order. Each of the first three ends the JVM with its own code when it fails: `CONF_ERROR` for the configuration, `DB_ERROR` for the pool and `ADM_IS_RUNNIG` when either control value is non-zero. The fourth step creates an `AggregationHandler` and calls `aggregate()`. If nothing exits early, `main` reaches `System.exit(NO_ERROR)`. `main` ignores its `args` entirely, so every start goes through to the aggregation.

That leaves a gap. The first three steps together answer a useful question: could a pre-processing pass start right now? The exit codes already tell the answers apart. But the only way to get that answer is to also run the aggregation, which is the expensive part. A scheduler that wants to probe first and run later has nothing to call.

The smallest change that fits the existing structure is a flag on the instance that makes `process` return right after the admin check succeeds. Exit codes then stay meaningful with no new values. A failed configuration still exits with `CONF_ERROR`, a bad database with `DB_ERROR`, a busy admin server with `ADM_IS_RUNNIG`. A successful probe returns normally, and `main` turns that into `NO_ERROR` as it does today. I considered adding a new exit code for "check passed". That would leave zero meaning two different things depending on how the tool was started, and callers would gain nothing from it. I also considered a system property in place of an argument. But the program is a command-line tool with an unused `args` array, so an argument is the more natural switch.

I store the flag as a final field set through a new `PreExtractor(boolean)` constructor. I keep the no-argument constructor by delegating to it with `false`, because `main` and probably other code construct the class without arguments. The trace field is still assigned in the instance initializer, which runs before either constructor body, so trace setup does not change. The argument text is a public constant, `CHECK_ONLY_ARG`, with the value `-checkonly`. `main` compares it case-insensitively.

Edge cases in `main`: a null `args` is guarded in the loop condition, although the JVM never passes one. An unrecognised argument is reported on standard error and otherwise ignored, not rejected. Until now any argument was silently ignored, and I do not want a wrapper script that happens to pass something extra to start failing with a new exit code. Repeating `-checkonly` is harmless.

The early return goes between the admin check's try/catch and the aggregation's try block, so it is not caught by anything. The else branch of the admin check still logs "pre-preprocessing is going to execute". In check-only mode I follow it at once with an explicit log line saying the check passed and that pre-processing is not executed, so the trace stays truthful without touching the existing messages. The class header comment says the pass always runs the aggregation. I extend it to describe the check-only mode and to say that the aggregation is not run in that mode. The comment on `main` about being reached only after a normal return stays true.

Two examples. With no arguments, `LAST_AGGREGATE_STEP` at "0" and `INV_BUILD_STEP_FIELD` at "0", both the current and the new code log that the admin server is not working, run `aggregate()`, trace the elapsed times and exit with 0. With `-checkonly` and the same values, the current code ignores the argument and aggregates. The new code logs the check-only line, returns from `process` before the START trace, and exits with 0. If `LAST_AGGREGATE_STEP` is "3", both versions exit with -4 whether or not the argument is given.

A test should pin down three things. First, a run without arguments still yields `NO_ERROR`, `ADM_IS_RUNNIG` and `DB_ERROR` in the existing scenarios. Second, with `-checkonly` an idle admin server gives `NO_ERROR` and `aggregate()` is never invoked. Third, with `-checkonly` a busy admin server still gives `ADM_IS_RUNNIG`. The test helper probably launches the class in a separate JVM, so passing the argument there is probably all it needs.

@@ -2,7 +2,8 @@
  * Runs one pre-processing pass as a fixed sequence of steps: load the configuration and trace each
  * key (the password masked), prepare the database pool, confirm the admin server is idle, then run
  * the aggregation and trace how long it took. Each step's failure ends the JVM at once with its
- * own negative code, so a later step never runs after an earlier one fails.
+ * own negative code, so a later step never runs after an earlier one fails. In check-only mode
+ * (the -checkonly argument) the pass stops after the admin server check and does not aggregate.
  */
 package com.ibm.it.rome.slm.preextractor.core;
 
@@ -33,6 +34,11 @@
 	public static final int ADM_IS_RUNNIG   = -4;
 	
 	public static final int NO_ERROR   = 0;
+	
+	/**
+	 * Command line argument that stops the pass after the admin server check.
+	 */
+	public static final String CHECK_ONLY_ARG = "-checkonly";
     
     /**
      * Internal trace handler for this class.
@@ -41,6 +47,19 @@
     
     {
     	trace = new TraceHandler.TraceFeeder(this);
+    }
+
+    /**
+     * When true, process() returns after the admin server check without aggregating.
+     */
+    private final boolean checkOnly;
+
+    public PreExtractor() {
+    	this(false);
+    }
+
+    public PreExtractor(boolean checkOnly) {
+    	this.checkOnly = checkOnly;
     }
 
     
@@ -110,6 +129,11 @@
         	System.exit(INTERNAL_ERROR);
         }
     	
+        if (checkOnly) {
+        	trace.log("Check-only mode: the TLM Admin server check passed, pre-processing is not executed");
+        	return;
+        }
+    	
         try {
     		long s = System.currentTimeMillis();
     		trace.trace("START preprocessing task: " + new Date(s));
@@ -132,10 +156,18 @@
     }
 
     /**
-     * Main
+     * Main. The optional argument -checkonly runs the checks only and skips the aggregation.
      */
     public static void main(String[] args) {
-    	(new PreExtractor()).process();
+    	boolean checkOnly = false;
+    	for (int i = 0; args != null && i < args.length; i++) {
+    		if (CHECK_ONLY_ARG.equalsIgnoreCase(args[i])) {
+    			checkOnly = true;
+    		} else {
+    			System.err.println("Ignoring unknown argument: " + args[i]);
+    		}
+    	}
+    	(new PreExtractor(checkOnly)).process();
     	// Reached only when process returned normally, since every failing step has already exited
     	// with its own code.
     	System.exit(NO_ERROR);
